The product detail screen gives no trace when its price data goes wrong. If the first price entry cannot be applied, or there are no entries although prices should be shown, nothing is logged. The same is true when a limited-time offer has already ended on arrival. Please log warnings that identify the product and the cause, without changing what the screen displays.

In initLogic the first price entry is applied only if chooseCast has an entry and basicInfoView, chooseCastInfoView and costInfoView are all non-null. If either condition fails, the code simply moves on. Someone looking at a screen with missing prices cannot tell an empty detailPrice list from a section that was never built, nor which section it was. The countdown has a similar blind spot. Its duration is activityInfo.time multiplied by 1000, minus System.currentTimeMillis(), and that value goes straight into CountDownTimer. If it is zero or negative, the platform timer calls onFinish at once without a single tick. Stale data from the server and a device clock that runs ahead both lead there, and neither leaves a record.

I want one warning for each of these three cases. For missing bindings, the message carries the site, the id and one boolean per section, so the absent one can be read off directly. An empty list deserves a warning only when showPrice is true, because a product with hidden prices may legitimately have no entries, and a warning there would be noise. For the countdown, I compute the duration once into remainingMillis and use that value for both the check and the timer. Computing it separately for the log would read the clock twice, and the logged number could differ from the one the timer received.

Take a product with one entry, where costInfoView is null and the other two bindings are set. Today the inner condition is false and nothing happens. With the change the entry is still not applied, but the log says basicInfo=true, castChoose=true, castInfo=false. For the countdown, take time as 1700000000 while the clock reads 1700000005000. The timer gets -5000 both today and afterwards, but now a warning reports that value along with the end time and the condition name. With time at 1700000060 and the same clock, the duration is 55000 and nothing is logged.

I use Log.w from the platform with a short private tag, so all three messages can be filtered together. Warning is the right level because the screen survives each case. Logging every successful price switch would be an alternative, but it would bury the unusual cases. I also leave the expired offer's timer running as it does now, since hiding the badge would be a product decision rather than a diagnostic. The expiry warning repeats each time such an entry is applied, which is acceptable because it follows the selection and not the timer's ticks.

RoutingManager opens this activity for "surugaya", and GoodsDetailTest opens it with goods_id "s4001", so the class name and its launch parameters stay as they are. That test probably runs with an Android runtime such as Robolectric, where Log works; this still has to be checked, because the plain stub throws. Tests should pin down one warning for an empty list with showPrice true and none with it false. They should also check that an end time in the past warns while a future one does not.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +44,10 @@
 
 class SurugayaGoodDetailActivity : BaseGoodDetailActivity() {
 
+    private companion object {
+        const val PRICE_LOG_TAG = "GoodDetailPrice"
+    }
+
     /**
      * Builds the buy bar with two click handlers. The first asks homeModel for the order audit
      * status and then opens the selected-good screen. The second calls toBuy. Both call
@@ -498,8 +503,21 @@
         if (detailPriceBean.activityInfo != null && detailPriceBean.activityInfo!!.has) {
             basicInfoView.badgeTextView.visibility = View.VISIBLE
 
+            val remainingMillis =
+                detailPriceBean.activityInfo!!.time.toLong() * 1000 - System.currentTimeMillis()
+            // With no time left the timer finishes at once without a tick, which points to stale
+            // data or a wrong device clock.
+            if (remainingMillis <= 0) {
+                Log.w(
+                    PRICE_LOG_TAG,
+                    "activity already ended for ${detailBean.site}/${detailBean.id}: " +
+                            "condition=${detailPriceBean.conditionName}, " +
+                            "time=${detailPriceBean.activityInfo!!.time}, remainingMillis=$remainingMillis"
+                )
+            }
+
             countDownTimer = object :
-                CountDownTimer(detailPriceBean.activityInfo!!.time.toLong() * 1000 - System.currentTimeMillis(), 1000) {
+                CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
                     val timeText: String
@@ -651,7 +669,21 @@
                     costInfoView!!,
                     chooseCast[0]
                 )
+            } else {
+                Log.w(
+                    PRICE_LOG_TAG,
+                    "price entry not applied for ${detailBean.site}/${detailBean.id}: " +
+                            "basicInfo=${basicInfoView != null}, " +
+                            "castChoose=${chooseCastInfoView != null}, " +
+                            "castInfo=${costInfoView != null}"
+                )
             }
+        } else if (detailBean.customizeSiteOtherInfo!!.showPrice) {
+            // An empty list is only unexpected when prices are meant to be shown.
+            Log.w(
+                PRICE_LOG_TAG,
+                "no price entries for ${detailBean.site}/${detailBean.id} although showPrice is true"
+            )
         }
 
         // With prices shown, the first chooser row switches to entry 0 and the second to entry 1;
